Every orbiter trajectory fires only when its turning angle lands exactly on 60 or 120. Those angles are fixed in the firing logic rather than given per trajectory. For some trajectories the turn never passes through either angle, so those orbiters never shoot. The trajectory that starts at 150 and turns up to 270 is one, and so is the one that starts at 30 and turns down through 0 to 270. Each trajectory should be able to name the angles at which it fires. Trajectories that fire today should keep firing exactly where they do now. The two silent ones should get angles they actually reach.

The orbiter approaches, then turns in place. Each tick it steps `angle` by `PARAMS[variant][1]`: upward in pose 2, downward in pose 3. It stops turning once the angle equals `PARAMS[variant][2]`. In both poses the firing test is the same literal condition: `(angle == 60 || angle == 120) && instanceId % 5 == 0`. The table already describes everything else about a trajectory, but the firing angles sit outside it and are shared by all eight rows.

Walking each row shows the cost. Row 2 starts at 150 with direction 1, so it increases by 3 through 180, 210 and 240 to 270, and never touches 60 or 120. Row 3 starts at 30 with direction 0, so it decreases by 3 through 0, 357 and so on, down to 270. It also misses both angles. Those two trajectories never call `Unit.addParticle`, whatever their `instanceId`. Rows 0 and 1 pass only one of the two angles. Row 0 goes 210 down to 90 and meets 120. Row 1 goes 330 up through 0 to 90 and meets 60. The remaining rows meet both. So "fires at set angles", as the class describes it, is true by accident for six rows and false for two.

The data belongs in `PARAMS`, next to the start angle, step and end angle that decide which angles are reachable. I plan to add two columns, index 8 and index 9, holding the two firing angles. I considered a separate array of firing angles indexed by variant. A second table would have to be kept in step with the first, and the existing javadoc already documents the row layout entry by entry. Extending the row keeps one place to read when checking that a trajectory can hit its own angles. Two fixed columns match the current two-angle test exactly, so the firing rate per trajectory does not change for rows that already work.

Rows 0, 1 and 4 to 7 get 60 and 120, which reproduces today's behaviour tick for tick. Row 0 still fires only at 120 and row 1 only at 60, as now. Row 2 gets 210 and 240. Starting from 150 with step 3, those are reached after 20 and 30 ticks, before the turn ends at 270 after 40. Row 3 gets 330 and 300. Going down from 30 by 3, it reaches 330 after 20 ticks and 300 after 30, before stopping at 270 after 40. Every value is a multiple of 3 away from its start, so the exact-equality test can match it.

To avoid writing the lookup twice, I add a small private `atFiringAngle()` that compares `angle` with `PARAMS[variant][8]` and `PARAMS[variant][9]`. Pose 2 and pose 3 both call it in place of the literals. The `instanceId % 5 == 0` part stays. The control flow around it stays as well: the `else return` in pose 2, the guard-driven fall-through into pose 3, and the `setPose(4)` check before the firing test. An orbiter whose last step lands on a firing angle still fires on that tick, as it does now.

The comment in pose 2 says the orbiter fires only at exactly 60 or 120 and that the step must land on those values. That becomes false, so I reword it to point at entries 8 and 9 while keeping the warning about exact landing. The PARAMS javadoc gains two list items, and the closing `</ul>` moves to the last one. The constructor and the hitbox and drawing code do not depend on the new columns.

For callers nothing changes in signature. `new Orbiter(kind, x, y, v)` still takes a variant index, and the existing tests build variant 0. Its firing angles are still 60 and 120, so its behaviour is identical. Only variants 2 and 3 start producing particles.

A test should pin this down. It should build variant 2 and variant 3 with an `instanceId` divisible by 5 and tick them through their turns. It should check that a particle is added when the angle reaches 210 and 240 in the first case, and 330 and 300 in the second. A companion check on variant 0 should confirm it still fires only once, at 120, before reaching 90.

@@ -28,17 +28,21 @@
    *       <li>X position where the approach ends (5)</li>
    *       <li>Y offset from the camera where the approach ends (6)</li>
    *       <li>Y offset from the camera at which the orbiter starts
-   *         (7)</li></ul>
+   *         (7)</li>
+   *       <li>First angle at which the orbiter fires while turning
+   *         (8)</li>
+   *       <li>Second angle at which the orbiter fires while turning
+   *         (9)</li></ul>
    */
   private static final int PARAMS[][] = new int[][] {
-    {210, 3,  90, 0, 2, Settings.scaledWidth * 100 * 2 / 3, 0, Settings.screenHeight * 3 / 5 * 100},
-    {330, 3,  90, 1, 1, Settings.scaledWidth * 100 * 1 / 3, 0, Settings.screenHeight * 3 / 5 * 100},
-    {150, 3, 270, 1, 2, Settings.scaledWidth * 100,         0, Settings.screenHeight * 2 / 5 * 100},
-    { 30, 3, 270, 0, 1, 0,                                  0, Settings.screenHeight * 2 / 5 * 100},
-    {180, 6, 270, 0, 2, Settings.scaledWidth * 100 * 3 / 5, 0, Settings.screenHeight * 1 / 10 * 100},
-    {  0, 6, 270, 1, 1, Settings.scaledWidth * 100 * 2 / 5, 0, Settings.screenHeight * 1 / 10 * 100},
-    {210, 6, 150, 1, 2, Settings.scaledWidth * 100 / 2,     0, Settings.screenHeight * 3 / 5 * 100},
-    {330, 6,  30, 0, 1, Settings.scaledWidth * 100 / 2,     0, Settings.screenHeight * 3 / 5 * 100},
+    {210, 3,  90, 0, 2, Settings.scaledWidth * 100 * 2 / 3, 0, Settings.screenHeight * 3 / 5 * 100,   60, 120},
+    {330, 3,  90, 1, 1, Settings.scaledWidth * 100 * 1 / 3, 0, Settings.screenHeight * 3 / 5 * 100,   60, 120},
+    {150, 3, 270, 1, 2, Settings.scaledWidth * 100,         0, Settings.screenHeight * 2 / 5 * 100,  210, 240},
+    { 30, 3, 270, 0, 1, 0,                                  0, Settings.screenHeight * 2 / 5 * 100,  330, 300},
+    {180, 6, 270, 0, 2, Settings.scaledWidth * 100 * 3 / 5, 0, Settings.screenHeight * 1 / 10 * 100,  60, 120},
+    {  0, 6, 270, 1, 1, Settings.scaledWidth * 100 * 2 / 5, 0, Settings.screenHeight * 1 / 10 * 100,  60, 120},
+    {210, 6, 150, 1, 2, Settings.scaledWidth * 100 / 2,     0, Settings.screenHeight * 3 / 5 * 100,   60, 120},
+    {330, 6,  30, 0, 1, Settings.scaledWidth * 100 / 2,     0, Settings.screenHeight * 3 / 5 * 100,   60, 120},
   };
 
   /**
@@ -137,6 +141,16 @@
   }
 
   /**
+   * Check whether the current angle is one of the firing angles of this
+   *     object's trajectory.
+   * @return <code>true</code> if <code>angle</code> equals
+   *     <code>PARAMS[variant][8]</code> or <code>PARAMS[variant][9]</code>
+   */
+  private boolean atFiringAngle() {
+    return angle == PARAMS[variant][8] || angle == PARAMS[variant][9];
+  }
+
+  /**
    * Execute trajectory logic.
    */
   public void onTick() {
@@ -250,9 +264,10 @@
           setPose(4);
         }
 
-        // Only one instance in five fires, and then only when the angle hits exactly 60 or 120.
-        // The step must land on those values for the orbiter to fire at all.
-        if ((angle == 60 || angle == 120) && instanceId % 5 == 0) {
+        // Only one instance in five fires, and then only when the angle hits exactly one of the
+        // trajectory's firing angles, PARAMS[variant][8] or [9]. The step must land on those
+        // values for the orbiter to fire at all.
+        if (atFiringAngle() && instanceId % 5 == 0) {
           Unit.addParticle(posX, posY, bearingToPlayer(), 450, 0, 0);
 
           if (interm == 0) {
@@ -272,7 +287,8 @@
           setPose(4);
         }
 
-        if ((angle == 60 || angle == 120) && instanceId % 5 == 0) {
+        // Same firing test as the increasing turn.
+        if (atFiringAngle() && instanceId % 5 == 0) {
           Unit.addParticle(posX, posY, bearingToPlayer(), 450, 0, 0);
         }
 
